Machine types are declared with plain group names, and any name that is not "emit", "fuzzy" or "pickup_target" silently becomes the six per-side face settings. A typo such as "fuzy" or "emits" therefore compiles and quietly gives a machine face settings it was never meant to have. Nothing stops a group from being listed twice either, which would put two entries for the same setting on one screen. Declaring a machine's settings should only accept the groups that exist, and a mistake should fail at once. Translation keys and entry order must not change.

Today each machine type is built from a list of strings. type() keeps the strings and, on the first get(), streams them through entries(), which switches on the name. Three names have their own case, and everything else falls into the default branch, which yields six entries pairing MachineSides.faces().get(i) with Direction.from3DDataValue(i) and a FaceMode cycle editor. The comment above that branch already admits the problem: it handles "faces", but it also catches any name other than the three above.

The effect of a misspelling is the worst kind, because it is quiet. If a new machine were declared as type("emits", "fuzzy"), it would compile, load and open a screen showing six face rows from face.down onward, followed by the fuzzy toggle, and no emit setting at all. Nothing fails until someone notices the screen is wrong. In the same way, type("fuzzy", "fuzzy") today produces two entries with the key ui.beyonddimensions.machine.fuzzy, both bound to BDMachineSettings.FUZZY, and nothing flags it.

The cause is that the set of groups is closed but is written as an open type. I want a private enum Group with EMIT, FUZZY, PICKUP_TARGET and FACES, and type() taking Group varargs. A misspelled group then does not compile. entries() switches over the enum with one case per constant and no default, so the switch expression is checked for exhaustiveness, and a fifth group added later will not build until it gets a case. That is what I want in place of the catch-all.

I also considered keeping the strings and turning the default into a "faces" case with a throwing fallback. That would catch typos, but only on the first get(), which happens when a block entity or menu is first created, far from the declaration. The enum moves the check to compile time and costs nothing at run time, so I prefer it. Deriving the key from name().toLowerCase(Locale.ROOT), as label() does for enum values, would also work. But the keys name entries in the language files, so I give each group an explicit id. That way renaming a constant cannot change a translation key, and EMIT keeps "emit", FUZZY keeps "fuzzy" and PICKUP_TARGET keeps "pickup_target". FACES carries "faces" only for messages. Its entries still use "face." plus the direction name.

Duplicates cannot be caught by the type system, so type() checks them itself. It adds each group to an EnumSet and throws an IllegalArgumentException naming the group if the add fails. I run this check in type() itself and not inside the lazy supplier. The check needs only the Group values, none of the BDMachineSettings lookups the lazy build exists to postpone, so it can safely run while the class initialises. A duplicate then surfaces as an initialisation error the first time anything touches these types, which in practice means the first block entity or menu created. For type(Group.FUZZY, Group.FUZZY) the message reads "Setting group fuzzy is listed twice".

Everything that callers depend on stays as it is. The nine public constants keep their names and their Supplier<MachineType> type. They are used either by passing the supplier into a block entity constructor or by calling get() in a menu or in NetStockEmitterBlockEntity, and both keep working. Each constant lists the same groups in the same order, so NET_STOCK_EMITTER still gives emit then fuzzy, and NET_PUMP still gives fuzzy then six faces. The first get() still builds once and caches in the one-element array. entry() and label() do not change, so every label key, hint key and the shared locked key come out the same. For NET_MAGNET the entries are still ui.beyonddimensions.machine.pickup_target with its .hint key, then ui.beyonddimensions.machine.fuzzy.

A few smaller points follow from this. The local name in entries() now comes from group.id, so the three single-entry cases build their keys exactly as before. The FACES case ignores the id, just as the old default ignored the incoming string. The default-branch comment becomes false, so I reword it for the FACES case and note that the switch names every group. The header comment speaks of group names and a "faces" group, so it needs the same update, plus a line about duplicates. Two imports are needed, EnumSet and Set. Arrays is still used to stream the varargs.

A test should build each public type and pin the exact sequence of entry label keys, checking NET_INTERFACE for fuzzy followed by face.down, face.up, face.north, face.south, face.west and face.east, so that the keys are shown unchanged. It should also check that the hints are present for the single entries and null for the face entries. The duplicate rule is private, so it is best covered by a reflective call or by checking that every public constant names distinct groups. Beyond that, the compiler enforces the remaining guarantee.

@@ -1,8 +1,9 @@
 /*
- * Describes which settings each machine offers and how each one is edited. type() takes group
- * names and builds the machine type on first use. entries() turns a group name into one setting
- * entry, or six per-side entries for "faces". entry() and label() fill in the translation keys.
- * Group order fixes entry order, so NET_STOCK_EMITTER lists emit before fuzzy.
+ * Describes which settings each machine offers and how each one is edited. type() takes setting
+ * groups and builds the machine type on first use. entries() turns a group into one setting
+ * entry, or six per-side entries for FACES. entry() and label() fill in the translation keys.
+ * Group order fixes entry order, so NET_STOCK_EMITTER lists emit before fuzzy. A type that names
+ * the same group twice is rejected while the class loads.
  */
 package com.ixvovia.beyonddimensions.common.init;
 
@@ -17,8 +18,10 @@
 import com.ixvovia.beyonddimensions.common.machine.setting.PickupTarget;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -37,36 +40,45 @@
      */
     private static final String KEY = "ui.beyonddimensions.machine.";
 
-    public static final Supplier<MachineType> NET_STOCK_EMITTER = type("emit", "fuzzy");
-    public static final Supplier<MachineType> NET_HOPPER = type("fuzzy");
-    public static final Supplier<MachineType> NET_PUMP = type("fuzzy", "faces");
-    public static final Supplier<MachineType> NET_FURNACE = type("faces");
-    public static final Supplier<MachineType> NET_ENERGY_PATHWAY = type("faces");
-    public static final Supplier<MachineType> NET_INTERFACE = type("fuzzy", "faces");
-    public static final Supplier<MachineType> NET_MAGNET = type("pickup_target", "fuzzy");
-    public static final Supplier<MachineType> NET_FEEDER = type("fuzzy");
-    public static final Supplier<MachineType> NET_RESTOCKER = type("fuzzy");
+    public static final Supplier<MachineType> NET_STOCK_EMITTER = type(Group.EMIT, Group.FUZZY);
+    public static final Supplier<MachineType> NET_HOPPER = type(Group.FUZZY);
+    public static final Supplier<MachineType> NET_PUMP = type(Group.FUZZY, Group.FACES);
+    public static final Supplier<MachineType> NET_FURNACE = type(Group.FACES);
+    public static final Supplier<MachineType> NET_ENERGY_PATHWAY = type(Group.FACES);
+    public static final Supplier<MachineType> NET_INTERFACE = type(Group.FUZZY, Group.FACES);
+    public static final Supplier<MachineType> NET_MAGNET = type(Group.PICKUP_TARGET, Group.FUZZY);
+    public static final Supplier<MachineType> NET_FEEDER = type(Group.FUZZY);
+    public static final Supplier<MachineType> NET_RESTOCKER = type(Group.FUZZY);
 
-    private static Supplier<MachineType> type(String... settings) {
+    private static Supplier<MachineType> type(Group... groups) {
+        // Each group may appear once, or the type would carry two entries for the same setting. The
+        // check runs here, while the class loads, because it needs none of the registered settings.
+        Set<Group> seen = EnumSet.noneOf(Group.class);
+        for (Group group : groups) {
+            if (!seen.add(group)) {
+                throw new IllegalArgumentException("Setting group " + group.id + " is listed twice");
+            }
+        }
         // The one-element array is a mutable cell that the lambda can capture.
         MachineType[] type = new MachineType[1];
         // The first get() builds the type and stores it, and every later call returns that same
         // instance. This keeps the BDMachineSettings lookups away from class loading time.
-        return () -> type[0] != null ? type[0] : (type[0] = new MachineType(Arrays.stream(settings).flatMap(BDMachineTypes::entries).toList()));
+        return () -> type[0] != null ? type[0] : (type[0] = new MachineType(Arrays.stream(groups).flatMap(BDMachineTypes::entries).toList()));
     }
 
-    private static Stream<Entry<?>> entries(String name) {
-        return switch (name) {
-            case "emit" -> Stream.of(entry(BDMachineSettings.EMIT.get(), name, KEY + name + ".hint",
+    private static Stream<Entry<?>> entries(Group group) {
+        String name = group.id;
+        return switch (group) {
+            case EMIT -> Stream.of(entry(BDMachineSettings.EMIT.get(), name, KEY + name + ".hint",
                     new SettingEditor.Buttons<>(List.of(EmitMode.values()), label("emit_mode"), null)));
-            case "fuzzy" -> Stream.of(entry(BDMachineSettings.FUZZY.get(), name, KEY + name + ".hint",
+            case FUZZY -> Stream.of(entry(BDMachineSettings.FUZZY.get(), name, KEY + name + ".hint",
                     new SettingEditor.Toggle<>(FuzzyMode.ENABLE, FuzzyMode.DISABLE)));
-            case "pickup_target" -> Stream.of(entry(BDMachineSettings.PICKUP_TARGET.get(), name, KEY + name + ".hint",
+            case PICKUP_TARGET -> Stream.of(entry(BDMachineSettings.PICKUP_TARGET.get(), name, KEY + name + ".hint",
                     new SettingEditor.Dropdown<>(List.of(PickupTarget.values()), label("pickup_target"), null)));
-            // The default branch handles "faces", but it also catches any name other than the
-            // three above, and yields six entries. Index i pairs faces().get(i) with
-            // Direction.from3DDataValue(i), so i = 0 gives the entry "face.down" with no hint.
-            default -> IntStream.range(0, 6).mapToObj(i -> entry(MachineSides.faces().get(i), "face." + Direction.from3DDataValue(i).getName(), null,
+            // FACES yields six entries. Index i pairs faces().get(i) with Direction.from3DDataValue(i),
+            // so i = 0 gives the entry "face.down" with no hint. The switch names every group and has
+            // no default, so a new group does not compile until it gets its own case here.
+            case FACES -> IntStream.range(0, 6).mapToObj(i -> entry(MachineSides.faces().get(i), "face." + Direction.from3DDataValue(i).getName(), null,
                     new SettingEditor.Cycle<>(List.of(FaceMode.values()), label("face_mode"), null)));
         };
     }
@@ -82,4 +94,22 @@
         // value such as INPUT does not change its letters under a Turkish locale.
         return value -> "ui.beyonddimensions." + group + "." + value.name().toLowerCase(Locale.ROOT);
     }
+
+    /** The setting groups a machine type can offer, in the order they are given to type(). */
+    private enum Group {
+        EMIT("emit"),
+        FUZZY("fuzzy"),
+        PICKUP_TARGET("pickup_target"),
+        FACES("faces");
+
+        /**
+         * The name behind the translation keys of a single-entry group. It is spelled out so that
+         * renaming a constant cannot change a key. FACES entries use "face." and the side instead.
+         */
+        private final String id;
+
+        Group(String id) {
+            this.id = id;
+        }
+    }
 }
